Joining a site's queue from the carpool panel takes up to three steps: fetching a face token, running the face check, and sending the join request. Nothing tracks where a join stands. A second tap during any step starts a second face check or sends a second join request. A face pass that arrives after the driver has left the queue, or after the panel is gone, still joins the site. Each join attempt should run to one outcome, and further taps should be ignored while it runs. Leaving the queue or closing the panel should abandon a join that has not yet been sent.

Today `getFaceToken` does three things in turn. It stores the site in `mQueueId`, and it reads the face config. Then it either calls `reqOnQueue` at once or asks `faceVerify` for a token. A successful token reply calls `startFaceVerify`, which hands the token to `RPSDK.start`. That callback joins `mQueueId` on a pass. None of these steps leaves a mark on the presenter. The existing comment admits the result: "A second call before the check ends replaces it." That only covers the site id. The first token request, the first face check and the first join request are not stopped by the second call. They all keep running, so both attempts can end in `reqOnQueue`.

The fragment calls `getFaceToken(id)` when the driver picks a site. It calls `reqOffQueue` to leave and `onDestroy` when the panel closes. A quick double tap is enough to start two face sessions, or two join requests when the config has no depart check. A slower problem appears when the driver gives up partway: `reqOffQueue` reaches the server, and a face pass arrives afterwards. The `RPSDK.start` callback calls `reqOnQueue(mQueueId)` regardless, and the driver is put back in the queue they just left. The same callback can also run after `onDestroy`, when the view it toasts and updates is no longer on screen.

The root cause is that the join flow is asynchronous and has no state. A flag like "busy" alone is not enough. A reply from an abandoned attempt can arrive after a new attempt has started, and it would see the flag set and carry on with the new attempt's site. So I want two pieces of state. A small private enum `JoinStep` records the current step: `IDLE`, `FETCHING_TOKEN`, `FACE_CHECK` or `JOINING`. An `mJoinAttempt` counter identifies the attempt. Every callback captures the counter value from when its request went out. It acts only if the counter still holds that value. Abandoning an attempt bumps the counter, and every reply still in flight then becomes stale.

I considered two other approaches the code suggests. One is keeping the `Subscription` from `faceVerify` and unsubscribing on cancel, as `reqQueueStatus` does with `mSubscriptions`. That handles the token request but not the `RPSDK.start` callback, which is not an Rx stream and cannot be unsubscribed. Another is clearing `mQueueId` to null as the cancel signal. That would make `reqOnQueue(null)` possible and would still not separate an old attempt from a new one that set the field again. The counter covers all three kinds of callback the same way.

`getFaceToken` starts a join only from `IDLE`. It returns immediately otherwise, which makes repeated taps harmless. This is the one change a caller notices: a `getFaceToken` call made while a join is under way does nothing. Before, it replaced the site and started another flow. I update the comment that described the replacing behaviour. When the call is accepted, it stores the site, increments `mJoinAttempt` and captures that value. It moves to `FETCHING_TOKEN` only on the face-check branch. The no-check branch goes straight into `reqOnQueue`, which sets `JOINING` itself.

The token reply checks the captured attempt before calling `startFaceVerify`. The error handler also returns early when the attempt is stale, so an abandoned flow shows neither the 6004/6006 toast nor a network error. It also does not join through the fallback. When the attempt is current, the 6004/6006 branch joins as before. The other branch returns the step to `IDLE` and then shows the error. Otherwise the presenter would block further taps after a failed token request.

`startFaceVerify` stays a public contract method with its three parameters, because it is declared on the presenter interface. It reads the current attempt on entry and moves to `FACE_CHECK`. That works because it is called from the token reply right after the check, so the attempt it reads is the one that passed. In the callback, a pass always reports 1 through `faceVerityResult`. The check really happened, and the report does not touch the view. It calls `reqOnQueue(mQueueId)` only when the attempt is still current. On any other outcome the step returns to `IDLE` if the attempt is current, the fail toast shows only for a current attempt, and 0 is reported as before.

`reqOnQueue` captures the attempt and moves to `JOINING` before sending. Both its success and failure handlers return the step to `IDLE` through a `finishJoin(attempt)` helper, which does nothing if the attempt has moved on. The view calls are unchanged: `showQueue` on subscribe, `showOnQueue` and the `UpdataQueuelListEvent` post on success, `showOffQueue` and the error on failure.

Cancelling goes through `cancelPendingJoin`. It abandons only `FETCHING_TOKEN` and `FACE_CHECK`. Once the join request is out, dropping its reply locally would not undo it on the server. It would only leave the panel showing the wrong state. So a `JOINING` step is left to finish. `reqOffQueue` calls it before sending its request, and everything it did before stays the same. `onDestroy` calls it before unregistering from EventBus. A face result that arrives after the panel closes then reports to the server and stops there.

Example one: the config has the depart check on and the driver taps site "A" twice quickly. Today the second tap sets `mQueueId` to "A" again and sends a second `faceVerify`. Two `RPSDK.start` sessions follow, and two passes mean two join requests. With the new lines, the first call moves to `FETCHING_TOKEN` with attempt 1. The second call sees a step other than `IDLE` and returns. There is one face session and one join.

Example two: the driver picks "B", the face check opens, and `reqOffQueue` is called before the result. Today the pass calls `faceVerityResult(phone, 1)` and then `reqOnQueue("B")`, so the driver is queued again. With the new lines, `cancelPendingJoin` sees `FACE_CHECK`, bumps the attempt from 1 to 2 and returns to `IDLE`. The pass then reports 1, finds the attempt stale and does not join. A later tap on "B" starts attempt 3 cleanly.

One risk is a step left hanging if `RPSDK.start` never calls back. Then the panel would ignore taps until `reqOffQueue` or `onDestroy` clears the step. The SDK probably reports a cancel or error through the same callback, which ends the step in the non-pass branch. Callbacks here probably all run on the main thread, since `RxUtil.applySchedulers` most likely observes on it. So the plain fields need no synchronisation, but that should be confirmed. I do not touch `reqQueueStatus` or the 2008 push. They describe server state after a join, not the join flow itself.

Tests should pin down several cases. A second `getFaceToken` during each of the three steps makes no repository call. After a 6004/6006 error, `reqOnQueue` runs once. Any other token error returns to `IDLE` so the next tap works. A pass after `reqOffQueue` or `onDestroy` reports 1 but does not call `reqOnQueue`. A fail after cancelling shows no toast. A join that succeeds or fails leaves the presenter ready for the next tap.

One more case matters: an old token reply that arrives after a new attempt has started must not start a face session for the new attempt. Stale replies should be dropped in every handler, not only in the face callback.

@@ -51,6 +51,22 @@
      * The site picked for the queue, kept while the face check runs.
      */
     private String mQueueId;
+    /**
+     * Where the current join stands. getFaceToken starts a join only from IDLE.
+     */
+    private JoinStep mJoinStep = JoinStep.IDLE;
+    /**
+     * Counts join attempts; a reply or face result that belongs to an abandoned attempt is
+     * dropped.
+     */
+    private int mJoinAttempt;
+
+    /**
+     * Steps of one join: fetching the face token, running the face check, then the join request.
+     */
+    private enum JoinStep {
+        IDLE, FETCHING_TOKEN, FACE_CHECK, JOINING
+    }
 
     @Inject
     public CarpoolQueuePresenter(CarpoolQueueContract.View view, CarpoolRepository carpoolRepository,
@@ -70,7 +86,30 @@
      * unregistered.
      */
     public void onDestroy() {
+        // A face result that arrives after the panel is gone must not join or touch the view.
+        cancelPendingJoin();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Abandons a join that has not yet sent its join request, so a token reply or face result
+     * that arrives later neither joins nor touches the view. A join request already sent is left
+     * to finish, since the server has it.
+     */
+    private void cancelPendingJoin() {
+        if (mJoinStep == JoinStep.FETCHING_TOKEN || mJoinStep == JoinStep.FACE_CHECK) {
+            mJoinAttempt++;
+            mJoinStep = JoinStep.IDLE;
+        }
+    }
+
+    /**
+     * Returns to IDLE when the given attempt is still the current one.
+     */
+    private void finishJoin(int attempt) {
+        if (attempt == mJoinAttempt) {
+            mJoinStep = JoinStep.IDLE;
+        }
     }
 
     @Override
@@ -85,17 +124,22 @@
     @Override
     public void reqOnQueue(String id) {
         LatLng latLng = mUserRepository.getLatLng();
+        int attempt = mJoinAttempt;
+        mJoinStep = JoinStep.JOINING;
         // Sends the driver's stored position with the site id, and the fourth argument is always
         // null here. doOnSubscribe shows the waiting state as soon as the request starts. Success
         // switches the panel to queued and posts UpdataQueuelListEvent. Failure switches it back
-        // to off the queue before the error is shown.
+        // to off the queue before the error is shown. Either way the join ends and the next
+        // getFaceToken is accepted again.
         mCarpoolRepository.reqOnQueue(latLng.latitude, latLng.longitude, id, null)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(mView::showQueue)
                 .subscribe(s -> {
+                    finishJoin(attempt);
                     mView.showOnQueue();
                     EventBus.getDefault().post(new UpdataQueuelListEvent());
                 }, e -> {
+                    finishJoin(attempt);
                     mView.showOffQueue();
                     showNetworkError(e, mView, mUserRepository);
                 });
@@ -107,9 +151,14 @@
      */
     @Override
     public void getFaceToken(String id) {
-        // Saved before any branch, so startFaceVerify can join the same site after the check. A
-        // second call before the check ends replaces it.
+        // A join already under way ignores further calls until it ends, so a repeated tap starts
+        // neither a second face check nor a second join request.
+        if (mJoinStep != JoinStep.IDLE) {
+            return;
+        }
+        // Saved before any branch, so startFaceVerify can join the same site after the check.
         mQueueId = id;
+        int attempt = ++mJoinAttempt;
         ConfigValueEntity.FaceBean faceBean = mConfigRepository.cloudFace();
         // A missing face config is treated the same as a config without the depart check.
         if (faceBean == null || !faceBean.isDepart()) {
@@ -119,16 +168,27 @@
         // The account, held here as phone, goes out with the DEPART_FACE scene and is reused later
         // when reporting the face result.
         String phone = mUserRepository.getAccount();
+        mJoinStep = JoinStep.FETCHING_TOKEN;
         mUserRepository.faceVerify("DEPART_FACE", phone)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> startFaceVerify(entity, phone, mUserRepository.getLocalDriverUuid()), e -> {
+                .subscribe(entity -> {
+                    // A token for an abandoned attempt starts no face check.
+                    if (attempt == mJoinAttempt) {
+                        startFaceVerify(entity, phone, mUserRepository.getLocalDriverUuid());
+                    }
+                }, e -> {
+                    // An error for an abandoned attempt is dropped without a message or a join.
+                    if (attempt != mJoinAttempt) {
+                        return;
+                    }
                     // Only a RequestError with code 6004 or 6006 shows its message and then joins.
-                    // Any other error leaves the driver off the queue.
+                    // Any other error leaves the driver off the queue and ends the join.
                     if (e instanceof RequestError && (((RequestError) e).getErrCode() == 6004
                             || ((RequestError) e).getErrCode() == 6006)) {
                         mView.toast(e.getMessage());
                         reqOnQueue(id);
                     } else {
+                        finishJoin(attempt);
                         showNetworkError(e, mView, mUserRepository);
                     }
                 });
@@ -137,14 +197,21 @@
     @Override
     public void startFaceVerify(FaceVerifyEntity faceVerifyRequest, String phone, String driverUuid) {
         // The token from faceVerify starts the check. On a pass, the callback reports 1 and then
-        // joins mQueueId. A fail shows a toast and reports 0. Any other outcome reports 0 without
-        // a toast, and the driver does not join.
+        // joins mQueueId, unless the attempt was abandoned meanwhile. A fail shows a toast and
+        // reports 0. Any other outcome reports 0 without a toast, and the driver does not join.
+        // An abandoned attempt still reports its result but shows no toast.
+        int attempt = mJoinAttempt;
+        mJoinStep = JoinStep.FACE_CHECK;
         RPSDK.start(faceVerifyRequest.getToken(), mView.getContext(), (RPSDK.AUDIT audit, String s) -> {
+            boolean current = attempt == mJoinAttempt;
             if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                 faceVerityResult(phone, 1);
-                reqOnQueue(mQueueId);
+                if (current) {
+                    reqOnQueue(mQueueId);
+                }
             } else {
-                if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+                finishJoin(attempt);
+                if (current && audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     Toast.makeText(mView.getContext(), R.string.face_audit_fail, Toast.LENGTH_LONG).show();
                 }
                 faceVerityResult(phone, 0);
@@ -164,6 +231,9 @@
 
     @Override
     public void reqOffQueue() {
+        // Leaving abandons a join still fetching its token or in the face check, so a later pass
+        // does not put the driver back in the queue.
+        cancelPendingJoin();
         // The panel switches to off the queue only after the server confirms. On error it stays as
         // it was.
         mCarpoolRepository.reqOffQueue()
